Every message from Java to the Cocos side goes straight to the main activity's GL thread. If anything sends one before the main activity is attached, for example a network change broadcast or an avatar update that arrives early, the bridge dereferences a null activity and throws instead of delivering. Messages sent before the activity is set should be kept and delivered, in the order they were sent, once it is set. The backlog should be bounded so a detached bridge cannot grow without limit. Messages sent after the activity is set should behave exactly as they do now.

Today SendToCocos builds the script window.onJavaMessage(...) from the quoted JSON. It then casts mMainActivity to Cocos2dxActivity and calls runOnGLThread on it. Nothing checks whether setMainActivity has run. Casting null succeeds, but the call on the result throws a NullPointerException. sendMessage only catches JSONException, so that exception reaches whoever sent the message.

Several senders are independent of the activity's lifecycle. NetworkStateBroadcastReceiver sends "netType" through sendMessage. CodingServer sends updateAvatar, probably from a callback. The loginListener sends the QQ login result. AppActivity calls Init and setMainActivity, probably from its own startup. Nothing guarantees that a broadcast or server callback arrives after that, and whatever does arrive first is lost along with an exception.

For example, take sendMessage("netType", "wifi") before setMainActivity. It builds {"type":"netType","body":"wifi"}, and SendToCocos turns that into window.onJavaMessage("{\"type\":\"netType\",\"body\":\"wifi\"}"). The call on the null activity then throws, and the Cocos side never learns the network type. With the change, the same call logs as before and stores the script in a pending queue. When setMainActivity runs with the real activity, that script is evaluated on the GL thread before any message sent after it.

A null check that silently drops the message would stop the crash. But it would still lose the first netType or avatar update, and the Cocos side would have no other way to get it. Buffering keeps the message. It lives in this class because this class alone knows whether the activity is attached, and every sender already goes through SendToCocos.

I store the finished script strings rather than the raw JSON, so the quoting happens once and delivery is the same for queued and direct messages. The queue is an ArrayDeque bounded by MAX_PENDING_MESSAGES at 64. When it is full, the oldest entry is dropped and logged. The newest state, such as the latest network type, matters more than the oldest, and the bound keeps a bridge that never gets an activity from growing without limit.

Threads matter here. The broadcast receiver and loginListener probably run on the main thread, while CodingServer may call from another thread. So reading mMainActivity, queuing, and flushing all happen under one lock, the queue object itself. setMainActivity takes the same lock, assigns the activity, copies and clears the queue, and posts the whole backlog as one GL runnable. It does all of this while still holding the lock.

Because direct sends also post while holding the lock, no later message can be posted ahead of the backlog. That matters for a pair like netType followed by updateAvatar, where the Cocos side may rely on order. Posting under a lock is cheap, because runOnGLThread only queues the runnable and does not wait for it.

A small private helper takes a list of scripts and evaluates them in order inside one runnable. SendToCocos passes it a single-element list and the flush passes the backlog. The cast to Cocos2dxActivity stays as it is, so an activity of another type still fails the same way as today.

setMainActivity(null) now has a useful meaning: after it, messages queue again instead of crashing. Nothing calls it that way yet, but it gives a later teardown a safe option. A flush happens only when the new activity is non-null and the queue is not empty, so the usual case of setting the activity once with nothing pending just assigns the field, as it does now.

Outside the pre-activity case, callers notice nothing. The log line, the script text and the GL-thread evaluation are unchanged, and no message format on the Cocos side changes. doOpenAlbum still uses mMainActivity directly; it is called from AppActivity, so I leave it alone. The javadoc on SendToCocos and on the class must now describe the buffering, since "hands the JSON to the Cocos side on the GL thread" is no longer the whole story.

A test should pin down several things. Messages sent before setMainActivity do not throw. They are evaluated in send order after it, and ahead of anything sent afterwards. Once more than 64 are pending, the earliest are the ones dropped. Messages sent after setMainActivity are posted immediately as before.

@@ -12,17 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The bridge between the Java side and the Cocos side: messages go to Cocos as JSON, and the
- * Cocos side calls the static methods here.
+ * Cocos side calls the static methods here. Messages sent before the main activity is set are
+ * kept and delivered in order once it is set.
  */
 public class CodingInterface {
 
     private static final String TAG = "CodingInterface";
+    private static final int MAX_PENDING_MESSAGES = 64;
     private static CodingInterface codingInterfaceInstance = new CodingInterface();
 
     private Context mContext = null;
     private Activity mMainActivity = null;
+    /** Scripts waiting for the main activity; also the lock for mMainActivity in the bridge. */
+    private final Deque<String> mPendingScripts = new ArrayDeque<String>();
 
     /**
      * Sends the QQ login result to Cocos and keeps the user's openid in CodingServer.uin.
@@ -49,20 +59,54 @@
         mContext = context;
     }
 
+    /**
+     * Sets the activity that runs the Cocos GL thread and delivers, in order, any messages sent
+     * while none was set. Passing null makes later messages wait again.
+     */
     public void setMainActivity(Activity activity) {
-        mMainActivity = activity;
+        synchronized (mPendingScripts) {
+            mMainActivity = activity;
+            if (activity == null || mPendingScripts.isEmpty()) {
+                return;
+            }
+            List<String> pending = new ArrayList<String>(mPendingScripts);
+            mPendingScripts.clear();
+            Log.d(TAG, "setMainActivity: delivering " + pending.size() + " pending message(s)");
+            postScripts(pending);
+        }
     }
 
     /**
-     * Hands the JSON to the Cocos side on the GL thread.
+     * Hands the JSON to the Cocos side on the GL thread. Without a main activity the message is
+     * kept, up to MAX_PENDING_MESSAGES with the oldest dropped first, until one is set.
      */
     public void SendToCocos(String json) {
         Log.d(TAG, "SendToCocos: " + json);
         final String script = "window.onJavaMessage(" + JSONObject.quote(json) + ")";
+        synchronized (mPendingScripts) {
+            if (mMainActivity == null) {
+                if (mPendingScripts.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = mPendingScripts.pollFirst();
+                    Log.w(TAG, "SendToCocos: pending queue full, dropping " + dropped);
+                }
+                mPendingScripts.addLast(script);
+                return;
+            }
+            postScripts(Collections.singletonList(script));
+        }
+    }
+
+    /**
+     * Evaluates the scripts on the GL thread in the given order. Called with mPendingScripts held
+     * so that batches reach the GL thread in the order they were sent.
+     */
+    private void postScripts(final List<String> scripts) {
         ((Cocos2dxActivity) mMainActivity).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(script);
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
             }
         });
     }
